In the real-time odds table, whether a value has gone up or down is shown only by the cell's text and background colours. Anyone who has trouble telling those colours apart, or who is looking at a washed-out screen, cannot read the movement at all. Let the owner of the table ask for a small up or down arrow right after each real-time value that has moved. It should be off by default, so existing tables look exactly as they do now. Rows whose market is closed, and cells with no value, should never show an arrow.

Each real-time value arrives as a value and a flag joined by a bar, so "0.85|u" means 0.85 and rising. At present the first part goes into the text view and the second goes only to changeTvStyle, which picks a text colour and a background colour. The direction therefore exists on screen purely as colour. If a viewer cannot separate the two tints, the information is lost, although the adapter has it in hand at the moment it binds the cell.

An arrow after the number is the smallest addition that carries the same fact without colour. I make it an option on the adapter, showTrendArrow, a plain Boolean property next to pan_id with a default of false. LiveStatisticsAdapter builds this adapter from Java with only a context, so a property leaves that constructor call alone, and Java code gets an ordinary setter if it wants to turn the arrows on. A constructor parameter would also work in Kotlin, but it would be awkward from Java and gains nothing here.

The present binding code is in poor shape to take the feature as it stands. It writes the three texts first, then decides whether the row is closed, and then repeats the same size check three times to find the flag. The arrow depends on all of these together: the value, the flag and whether the market is closed. Adding it in place would mean three more conditions in a block that already says everything three times.

So I settle the closed question once, before any cell is written, and hand each cell to a private helper, bindRealTimeCell. It receives the text view, the split parts and the closed result. For a closed row it writes the value and dims it with COLOR_NOR_ALPHA. For an open row it works out the flag, writes the value with its mark, and calls changeTvStyle with the same flag as before. The closed test itself keeps its wording: "off" or "封" in the middle value, ignoring case.

I considered putting the arrow inside changeTvStyle, since the flag already arrives there. That method is public and its job is colour; making it append text would mean that calling it twice on one view could add two arrows. A separate function, trendMark, that returns a string and touches no view avoids that. It maps "u" to the up arrow and "d" to the down arrow, and anything else to an empty string, which matches how changeTvStyle treats unknown flags as normal.

Take a row with main "0.85|u", middle "0.5" and guest "1.02|d". Today the cells read 0.85, 0.5 and 1.02, with the up colours, the normal colours and the down colours. With the option off, the new lines give exactly the same texts and styles, because trendMark returns an empty string straight away. With it on, the texts become 0.85↑, 0.5 and 1.02↓, and the colours do not change. The arrow is part of the same text, so it takes the cell's colour without a separate span.

Now take a closed row: main "0.85|u", middle "off|u", guest "1.02|d". Today the texts are 0.85, off and 1.02, all dimmed, and the flags are ignored. The new lines do the same whether the option is on or off. I think that is right: a closed market is not moving, and an arrow beside a dimmed number would contradict the dimming.

An empty value with a flag, such as "|u", splits into an empty string and "u". Under the present lines that gives a blank cell with the up colours. A lone arrow with no number would look like a rendering fault, so trendMark also returns nothing when the value is empty. I do not try to go further and require digits, because a middle value might well be written in words, and its movement still matters then.

Rows are recycled, so stale arrows are worth a thought. The helper assigns the whole text on both of its paths instead of appending to what is there, which means a view that last showed 0.85↑ loses the arrow as soon as it is bound to an unmoved or closed row. The background is a different matter: the closed path sets only the text colour today, and I keep it that way. Whether a closed row should also clear a tint left by an earlier row is a separate question, and I do not want to change the look of existing tables under cover of an option.

The property is read while a row is being bound, unlike pan_id, which the click listener reads at tap time. Flipping the option therefore does not redraw rows that are already on screen; they pick it up the next time they are bound. I say so in the property's comment, so that an owner sets it before supplying data or refreshes the list afterwards. A setter that forces a refresh would be a surprise next to the other plain property here. The one thing I still have to check by eye is the width of the three real-time cells, since an extra character may be tight on a narrow screen.

Some comments have to move with the code. The one that explains the split says the checks always pass, and those checks go away because the first element always exists. The closed-row comment should mention that the arrow is skipped as well, and the description at the top should name the option. The arrow characters go into the companion object beside TAG, so the glyphs can be swapped in one place.

A test should pin both states of the option. With it off, "0.85|u" must show 0.85 alone. With it on, "0.85|u" must end in the up arrow, "0.85|d" in the down arrow, and "0.85", "0.85|x" and "|u" must carry none. A closed row with flags in all three values must show no arrow in any cell. Finally, one view bound first to a rising value and then to a flat one should end up with only the plain number.

@@ -1,7 +1,8 @@
 /*
  * Binds RealTimeIndexTableBean rows into an odds table, each row showing a time label, a score,
  * three initial values and three real-time values. A real-time value can carry an up or down flag,
- * which changeTvStyle turns into text and background colors. A closed marker in the middle value
+ * which changeTvStyle turns into text and background colors. With showTrendArrow on, an arrow
+ * after the value shows the same direction. A closed marker in the middle value
  * dims all three real-time cells instead. Tapping a row opens GameIndexDetailActivity for pan_id
  * and that row's company_id.
  */
@@ -29,6 +30,12 @@
      * sets it.
      */
     var pan_id = 0
+    /**
+     * When true, a real-time value flagged up or down is followed by an arrow, so the direction
+     * does not depend on color alone. It is read when a row is bound: rows already on screen
+     * change only the next time they are bound.
+     */
+    var showTrendArrow = false
     /**
      * Holds the window width minus the pixel size Utils.dipToPx gives for 30f, computed in init.
      */
@@ -94,42 +101,14 @@
         val realTimes2 = bean.new_middle_param.split("|")
         val realTimes3 = bean.new_guest_param.split("|")
         // Each new_*_param has the form value|flag. For example, "0.85|u" splits into "0.85" and
-        // "u": the first part is shown and the second chooses the style. Kotlin's split always
-        // returns at least one element, so these checks always pass.
-        if(realTimes1.isNotEmpty()){
-            realTimeTv1.text = realTimes1[0]
-        }
-        if(realTimes2.isNotEmpty()){
-            realTimeTv2.text = realTimes2[0]
-        }
-        if(realTimes3.isNotEmpty()){
-            realTimeTv3.text = realTimes3[0]
-        }
+        // "u": the first part is shown and the second chooses the style and the optional arrow.
+        // Kotlin's split always returns at least one element, so the first part always exists.
         // A middle value of "off" or "封" dims all three real-time cells with COLOR_NOR_ALPHA and
-        // skips changeTvStyle for them.
-        if("off".equals(realTimes2[0], ignoreCase = true) || "封".equals(realTimes2[0], ignoreCase = true)) {
-            realTimeTv1.setTextColor(COLOR_NOR_ALPHA)
-            realTimeTv2.setTextColor(COLOR_NOR_ALPHA)
-            realTimeTv3.setTextColor(COLOR_NOR_ALPHA)
-        }else{
-            if(realTimes1.size > 1){
-                changeTvStyle(realTimeTv1, realTimes1[1])
-            }  else{
-                // A value with no flag goes in as "", which changeTvStyle maps to the normal
-                // colors.
-                changeTvStyle(realTimeTv1, "")
-            }
-            if(realTimes2.size > 1){
-                changeTvStyle(realTimeTv2, realTimes2[1])
-            }  else{
-                changeTvStyle(realTimeTv2, "")
-            }
-            if(realTimes3.size > 1){
-                changeTvStyle(realTimeTv3, realTimes3[1])
-            }  else{
-                changeTvStyle(realTimeTv3, "")
-            }
-        }
+        // skips changeTvStyle and the arrow for them.
+        val closed = "off".equals(realTimes2[0], ignoreCase = true) || "封".equals(realTimes2[0], ignoreCase = true)
+        bindRealTimeCell(realTimeTv1, realTimes1, closed)
+        bindRealTimeCell(realTimeTv2, realTimes2, closed)
+        bindRealTimeCell(realTimeTv3, realTimes3, closed)
 
         // onClick reads pan_id when the row is tapped, not when it is bound, so the latest value
         // set on the adapter is the one passed.
@@ -139,6 +118,20 @@
                 LogUtil.i(TAG, "pan_id = $pan_id  bean.company_id = ${bean.company_id}")
             }
         })
+    }
+    /**
+     * Shows one real-time value. parts holds the value and, when there is one, its flag.
+     */
+    private fun bindRealTimeCell(tv:TextView, parts:List<String>, closed:Boolean){
+        if(closed){
+            tv.text = parts[0]
+            tv.setTextColor(COLOR_NOR_ALPHA)
+            return
+        }
+        // A value with no flag goes in as "", which changeTvStyle maps to the normal colors.
+        val ud = if(parts.size > 1) parts[1] else ""
+        tv.text = parts[0] + trendMark(parts[0], ud)
+        changeTvStyle(tv, ud)
     }
     /**
      * These colors are resolved once when the adapter is created and then stay fixed. Some use the
@@ -151,6 +144,18 @@
     val COLOR_NOR = SkinCompatResources.getColor(BaseManager.getInstance().context,R.color.text_title_color)
     val COLOR_NOR_ALPHA = SkinCompatResources.getColor(BaseManager.getInstance().context,R.color.text_title_color_alpha)
     val COLOR_NOR_BG = SkinCompatResources.getColor(BaseManager.getInstance().context,R.color.white)
+    /**
+     * The arrow to put after value, or "" when arrows are off, value is empty or the flag is
+     * neither "u" nor "d".
+     */
+    private fun trendMark(value:String, ud:String):String{
+        if(!showTrendArrow || value.isEmpty()) return ""
+        return when(ud){
+            "u"-> ARROW_UP
+            "d"-> ARROW_DOWN
+            else-> ""
+        }
+    }
     /**
      * "u" gives COLOR_U on COLOR_U_BG and "d" gives COLOR_D on COLOR_D_BG. Any other flag, the
      * empty string included, resets the cell to COLOR_NOR on COLOR_NOR_BG.
@@ -169,5 +174,7 @@
 
     companion object {
         private val TAG = RealTimeIndexAdapter::class.java.simpleName
+        private const val ARROW_UP = "↑"
+        private const val ARROW_DOWN = "↓"
     }
 }
